Opening the SKU popup for a goods item whose id matches none of its SKUs crashes while the data is being filled in. The popup should open with no spec chosen: show the lowest to highest price of the SKUs (a single price if they are equal, a dash placeholder if none can be read) and fade the QR-code, collect and add-to-cart buttons, still tappable, until a spec is tapped. Loading data must also leave at most one spec marked, because marks from an earlier item currently survive. Matching items must show their price as today.

The popup assumes that the goods item it receives is always one of the SKUs in the list. setData stores both arguments, asks findSelectedSku for the SKU whose id equals the goods id, and then builds the price text from selectedSku.getPrice(). The search method, however, documents that it returns null when nothing matches, and its local variable does start as null. So the lookup admits an outcome that the very next use of its result cannot handle.

Take a goods item with id 12 and two SKUs, id 7 at 199.00 and id 8 at 259.00. Under the present lines the loop finds no equal id, selectedSku becomes null, the name is written, and the price line throws a NullPointerException. The grid never gets its new items, because that step comes after the failing line. An empty SKU list ends the same way, since the loop body never runs and the result is again null.

The activity that uses this popup calls show first and setData afterwards, so the failure would strike with the popup already on screen. Whether the server can really send a goods id outside its SKU list has to be checked there, but a parent item with its own id is a plausible shape for such data. The popup has a sensible answer for that case anyway: it is a place to choose a spec, so starting without a choice is natural.

The smallest repair would be to skip the price when the result is null. That stops the crash but leaves whatever text the price view held before, which could be the price of a previous item. Picking the first SKU instead would also avoid the null, yet it would put a spec in the user's hands that nobody chose, and the buttons could then order it. I prefer a real unchosen state that the user can recognise.

In that state the price view shows the span of all SKU prices. For the example above the new lines give "¥199.00 - ¥259.00". Once the user taps the second spec, onItemSelected passes that SKU to the same display method and the text becomes "¥259.00", exactly what the tap produces today. For a goods item with id 7 the text is "¥199.00" from the start, also as today.

Finding the lowest and highest needs numbers, while the present code only ever concatenates the price into a string. I therefore turn the price into text and read it as a BigDecimal, which works whether the bean holds a string or a numeric type. BigDecimal also keeps the written scale, so 199.00 is not shown as 199.0, and no binary rounding enters a price. Printing with toPlainString avoids exponent notation.

Some prices may not be readable as numbers: a missing value becomes the text "null", and a value with a thousands separator is rejected by the BigDecimal constructor. Such a SKU is left out of the span and the others still count. If no price can be read at all, or the list is empty, the view shows "¥--". The single-SKU display does not parse anything, so an unusual price text on a chosen spec still appears exactly as it arrives.

When the lowest and highest are equal, a span would look silly, so only one price is printed. The comparison uses compareTo and not equals, because equals on BigDecimal treats 199.0 and 199.00 as different values. With those two prices the user sees one figure, taken from whichever SKU comes first in the list, since a later equal price does not replace the earlier one.

The second weakness sits in the search loop. It sets the selected flag to true on the first match and then breaks, and it never sets the flag to false on anything. The activity passes its own skus field to setData, so the same bean objects probably come back for a later goods item. If SKU 9 is marked from an earlier call and the new item has id 7, the present loop leaves both 7 and 9 marked.

This matters even more once an unchosen state exists. A leftover mark would make the grid highlight a spec while the price shows a span and the buttons look inactive. So the loop now visits every SKU and writes the flag each time, true for the first match and false for the rest. In the example, 7 ends up marked and 9 does not; with id 12, nothing is marked.

Visiting every SKU has one trap. The present loop stops calling getId after the match, so a later SKU without an id does no harm today. If the new loop compared every id, that same list could start to throw. I therefore check first whether a match has already been found, and the short-circuit keeps the comparison away from later entries. It also preserves the rule that the first of two equal ids wins.

For the buttons I choose a lower alpha over setEnabled(false). A disabled view no longer delivers clicks, and then a user who taps add-to-cart too early would get no reaction at all. Faded but clickable buttons let onClick ask for a choice, which tells the user what is missing. The same method always writes the alpha, in both directions, so a popup that is refilled with a matching item after an unmatched one gets its full buttons back.

Both entry points, setData and onItemSelected, go through one display method that takes the SKU as a parameter. I keep the selectedSku field meaning the preselection only and say so next to it, because the adapter follows later taps. Making the field a second record of the current choice would create two answers to one question. The public methods keep their signatures, so the activity's calls need no change. The adapter probably derives its reported selection from the flags on the shared beans; if it also caches a choice across setItems, that needs a separate look.

Tests should pin down the unmatched case first: setData with id 12 completes, the price reads "¥199.00 - ¥259.00", no SKU is marked and the three buttons have the faded alpha. A following onItemSelected(1) must give "¥259.00" and full alpha, with the listener still receiving that SKU. Beyond that I want cases for equal prices with different scales, an unreadable price among good ones, an empty list, a stale mark being cleared, and a later SKU with a null id after the match.

@@ -1,9 +1,11 @@
 /*
  * Side popup that shows a goods item's name, price and SKUs as a wrapping grid, and forwards the
  * user's choices to a SkuSelectListener. setData marks the SKU whose id equals the goods id as
- * selected and shows its price. Tapping another spec updates the price and reports that SKU at
- * once. The QR-code, collect and add-to-cart buttons all act on the SKU the adapter reports as
- * selected, and do nothing without a listener.
+ * selected and shows its price. If no SKU matches, the popup starts without a choice: no spec is
+ * marked, the price shows the span of all SKU prices and the action buttons are faded until a spec
+ * is tapped. Tapping a spec updates the price and reports that SKU at once. The QR-code, collect
+ * and add-to-cart buttons all act on the SKU the adapter reports as selected, and do nothing
+ * without a listener.
  */
 package com.calverex.common.widget.drawview;
 
@@ -23,9 +25,18 @@
 import com.calverex.common.util.ToastUtils;
 import com.calverex.common.widget.drawview.adapter.SpecAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkuPopupWindow extends BasePopupWindow implements View.OnClickListener, ItemCallback {
+    private static final String PRICE_PREFIX = "¥";
+    // Shown in place of a price when no SKU has a readable one.
+    private static final String UNKNOWN_PRICE = "--";
+
+    // Opacity of the action buttons with and without a chosen spec.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
     public TextView nameText;
     public TextView priceText;
     public TextView addQrcodeText;
@@ -37,6 +48,8 @@
 
     private GoodsDetailsBean goods;
     private List<SkuBean> skus;
+    // The SKU preselected by setData, or null when none matches the goods. Later taps are followed
+    // by the adapter, not here.
     private SkuBean selectedSku;
 
     private SkuSelectListener listener;
@@ -115,7 +128,8 @@
         selectedSku = findSelectedSku();
 
         nameText.setText("名称：" + result.getTitle());
-        priceText.setText("¥" + selectedSku.getPrice());
+        // selectedSku may be null here, which shows the popup without a choice.
+        showSelection(selectedSku);
 
         // The adapter gets the same list, so the selected flag set by findSelectedSku is visible
         // to it.
@@ -124,27 +138,84 @@
     }
 
     /**
-     * Marks and returns the first SKU whose id equals the goods id, stopping at that match;
-     * returns null if none matches.
+     * Marks and returns the first SKU whose id equals the goods id and unmarks every other one, so
+     * that no mark from an earlier goods item survives; returns null, with nothing marked, if none
+     * matches.
      */
     private SkuBean findSelectedSku() {
-        SkuBean selectedSku = null;
-        for (int i = 0; i < skus.size(); i++) {
-            SkuBean skuBean = skus.get(i);
-            if (skuBean.getId().equals(goods.getId())) {
-                skuBean.setSelected(true);
-                selectedSku = skuBean;
-                break;
-            }
-        }
-        return selectedSku;
+        SkuBean match = null;
+        for (SkuBean skuBean : skus) {
+            // Ids are compared only up to the first match; later SKUs are just unmarked.
+            boolean isMatch = match == null && skuBean.getId().equals(goods.getId());
+            skuBean.setSelected(isMatch);
+            if (isMatch) {
+                match = skuBean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the price of the given SKU, or the price span of all SKUs if it is null, and fades the
+     * action buttons while there is no SKU for them to act on.
+     */
+    private void showSelection(SkuBean sku) {
+        priceText.setText(sku != null ? PRICE_PREFIX + sku.getPrice() : getPriceRangeText());
+
+        // Faded buttons stay clickable, so that onClick can still ask for a choice.
+        float alpha = sku != null ? ACTIVE_ALPHA : FADED_ALPHA;
+        addQrcodeText.setAlpha(alpha);
+        collectText.setAlpha(alpha);
+        addCarText.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the lowest and highest SKU price as one text, or a single price if they are equal.
+     * SKUs without a readable price are left out.
+     */
+    private String getPriceRangeText() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (SkuBean skuBean : skus) {
+            BigDecimal price = parsePrice(skuBean);
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+
+        if (lowest == null) {
+            return PRICE_PREFIX + UNKNOWN_PRICE;
+        }
+        String lowestText = PRICE_PREFIX + lowest.toPlainString();
+        // compareTo ignores the scale, so 199.0 and 199.00 count as the same price.
+        if (lowest.compareTo(highest) == 0) {
+            return lowestText;
+        }
+        return lowestText + " - " + PRICE_PREFIX + highest.toPlainString();
+    }
+
+    /**
+     * Returns the price of the SKU as a number, or null if it is missing or not numeric.
+     */
+    private BigDecimal parsePrice(SkuBean sku) {
+        try {
+            return new BigDecimal(String.valueOf(sku.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onItemSelected(int position) {
         // position indexes skus, the same list that was given to the adapter.
         SkuBean skuBean = skus.get(position);
-        priceText.setText("¥" + skuBean.getPrice());
+        showSelection(skuBean);
         if (listener != null) {
             listener.onSkuSelected(skuBean);
         }
